The St. Gallen canton data class is hard to read because almost every line spells out full package names, including the package the class itself lives in. The twelve rate rules and five directory getters are mostly repeated prefix, so the keys and table names that matter are easy to misread. The two lookup maps are also declared in one step and assigned in another, as if they could be replaced later, though they are set only once. Please cut this repetition and make the maps plainly fixed. Lookup results and public signatures must stay the same.

This class is essentially a table: district ids to names, rule keys to rate rules, and five getters that each hand out a directory. What matters in such code is the pairing, for instance that key 17 goes with ThresholdRateTable17 while key 13 goes with FlatRateTable13. Today each of those lines carries com.beltavia.tax.data2021.rates. in front of the type name, and that is the very package declared at the top of the source. The prefix adds no information, and it appears seventeen times: twelve in the rule table and five in the getters.

The return types and the maps have the same trouble in a milder form. Rule, CodeRegistry, IdEntryTable, MunicipalityRepository and TaxOfficeLookup are written out with com.beltavia.tax.core, MunicipalityLookup with com.beltavia.tax.model, and HashMap with java.util at each use. RuleKey and CantonTaxData are already imported, so the class follows two conventions at once. I settle on the import convention, since it is the one that leaves the data visible.

The second awkwardness is how the maps come into being. Both districts and calculators are declared as static volatile fields without a value, and the first statement of the static block below each one creates the HashMap. Volatile suggests that some thread may publish a new map later, but they are private and the only assignment to each is the one in its static block. A reader has to work out that nothing is ever swapped. A static final field created where it is declared says it directly, and the static block is left with nothing but entries.

Dropping volatile is safe for readers on other threads. Class initialisation runs once under the class's initialisation lock, and any thread that uses the class afterwards sees everything the initialisers wrote. The entries are put in during that same phase, so the visibility of both the reference and the contents never depended on volatile. Order is also fine: static field initialisers and static blocks run in textual order, and each field stands above the block that fills it.

I consider going further and replacing the maps with the immutable factories in java.util. I decide against it because they differ in one way a caller could notice: their get throws on a null argument, whereas a HashMap simply returns null. getTariff passes its key straight to calculators.get, so a null key gives null today and should keep doing so. It would also tie the class to a newer language level for little gain. For the same caution I keep the explicit type arguments on the constructors.

Another option is a small helper that takes an int and a rule and wraps the RuleKey.of call. Once the package prefixes are gone, though, a line such as the one for key 5 is short enough to read at a glance, and the helper would be one more thing to look up. I also do not try to derive the table class from its number. The families differ, with progressive, flat, threshold and tiered tables mixed, so any such scheme would need reflection or a switch and would be worse than a plain list.

Name resolution is the point where a change like this could go wrong. The seventeen concrete types resolve by simple name because they are in the same package. For the core and model types I use single-type imports, which take precedence over a class of the same name in the package, so even a local Rule would not be picked up by accident. The one remaining hazard is a member type with one of these names inherited from CantonTaxData. That is unlikely, but it still has to be checked against the superclass.

As a concrete case, getTariff(RuleKey.of(5)) returns the FlatRateTable5 instance created at class load, and it returns the one shared instance of that same type afterwards. getTariff(RuleKey.of(2)) finds no entry and returns null before and after. On the district side, id 74 still maps to "ST.GALLEN" with its unspaced full stop, and id 80 still has no entry, as the comment about ids 78 to 84 says.

For callers nothing moves. The getters keep their names and return the same types, only written shorter, and each still builds a new directory object per call, so the comment in getLocalities stays true. The factory that does return new CantonStGallen() compiles and behaves as it does now. The field types become Map rather than HashMap, but the fields are private and this class only needs put and get.

A test worth having pins the rule table itself: for each of the twelve keys, the exact class returned by getTariff, plus null for key 2 and for a null key. A second check can ask two instances for the same key and assert that they get the identical object, since the sharing is part of the documented behaviour. For the getters it is enough to assert the concrete class of each directory and that two calls give distinct objects. All of these hold for the present lines too, so they can be written first.

@@ -8,6 +8,15 @@
 
 import com.beltavia.tax.engine.rules.RuleKey;
 import com.beltavia.tax.data2021.CantonTaxData;
+import com.beltavia.tax.core.CodeRegistry;
+import com.beltavia.tax.core.IdEntryTable;
+import com.beltavia.tax.core.MunicipalityRepository;
+import com.beltavia.tax.core.Rule;
+import com.beltavia.tax.core.TaxOfficeLookup;
+import com.beltavia.tax.model.MunicipalityLookup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static data for canton SG: fourteen districts, a fixed rate, directories and a keyed table of
@@ -16,18 +25,17 @@
 public class CantonStGallen extends CantonTaxData {
 
   @Override
-  public com.beltavia.tax.core.TaxOfficeLookup getTaxOffices() {
-    return new com.beltavia.tax.data2021.rates.TaxOfficeRegistry6();
+  public TaxOfficeLookup getTaxOffices() {
+    return new TaxOfficeRegistry6();
   }
 
   /**
    * Fourteen ids in two runs, 74 to 77 and 85 to 94; ids 78 to 84 return null, while
    * getDistrictName(93) returns "WIL".
    */
-  private static volatile java.util.HashMap<Integer, String> districts;
+  private static final Map<Integer, String> districts = new HashMap<Integer, String>();
 
   static {
-    districts = new java.util.HashMap<Integer, String>();
     // The name includes a full stop with no following space, so callers comparing names must match
     // that exact spelling.
     districts.put(74, "ST.GALLEN");
@@ -63,46 +71,45 @@
 
 
   @Override
-  public com.beltavia.tax.model.MunicipalityLookup getMunicipalities() {
-    return new com.beltavia.tax.data2021.rates.MunicipalityTable();
+  public MunicipalityLookup getMunicipalities() {
+    return new MunicipalityTable();
   }
 
-  public com.beltavia.tax.core.CodeRegistry getChurchMunicipalities() {
-    return new com.beltavia.tax.data2021.rates.CodeRegistryH();
+  public CodeRegistry getChurchMunicipalities() {
+    return new CodeRegistryH();
   }
 
-  public com.beltavia.tax.core.IdEntryTable getSchoolMunicipalities() {
-    return new com.beltavia.tax.data2021.rates.IdEntryTableL();
+  public IdEntryTable getSchoolMunicipalities() {
+    return new IdEntryTableL();
   }
 
-  public com.beltavia.tax.core.MunicipalityRepository getLocalities() {
+  public MunicipalityRepository getLocalities() {
     // Builds a new directory object each time it is called.
-    return new com.beltavia.tax.data2021.rates.MunicipalityRegistry15();
+    return new MunicipalityRegistry15();
   }
 
   /**
    * Twelve rules under keys 1, 3, 5, 6, 11, 12, 13, 17, 20, 21, 22 and 27; keys 5 and 6 appear in
    * no other map in these files, and each Rule is built once and shared.
    */
-  private static volatile java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule> calculators;
+  private static final Map<RuleKey, Rule> calculators = new HashMap<RuleKey, Rule>();
 
   static {
-    calculators = new java.util.HashMap<RuleKey, com.beltavia.tax.core.Rule>();
-    calculators.put(RuleKey.of(1), new com.beltavia.tax.data2021.rates.ProgressiveRateTable1());
-    calculators.put(RuleKey.of(3), new com.beltavia.tax.data2021.rates.FlatRateTable3());
-    calculators.put(RuleKey.of(5), new com.beltavia.tax.data2021.rates.FlatRateTable5());
-    calculators.put(RuleKey.of(6), new com.beltavia.tax.data2021.rates.FlatRateTable6());
-    calculators.put(RuleKey.of(11), new com.beltavia.tax.data2021.rates.FlatRateTable11());
-    calculators.put(RuleKey.of(12), new com.beltavia.tax.data2021.rates.FlatRateTable12());
-    calculators.put(RuleKey.of(13), new com.beltavia.tax.data2021.rates.FlatRateTable13());
-    calculators.put(RuleKey.of(17), new com.beltavia.tax.data2021.rates.ThresholdRateTable17());
-    calculators.put(RuleKey.of(20), new com.beltavia.tax.data2021.rates.FlatRateTable20());
-    calculators.put(RuleKey.of(21), new com.beltavia.tax.data2021.rates.TieredRateTable21());
-    calculators.put(RuleKey.of(22), new com.beltavia.tax.data2021.rates.TieredRateTable22());
-    calculators.put(RuleKey.of(27), new com.beltavia.tax.data2021.rates.FlatRateTable27());
+    calculators.put(RuleKey.of(1), new ProgressiveRateTable1());
+    calculators.put(RuleKey.of(3), new FlatRateTable3());
+    calculators.put(RuleKey.of(5), new FlatRateTable5());
+    calculators.put(RuleKey.of(6), new FlatRateTable6());
+    calculators.put(RuleKey.of(11), new FlatRateTable11());
+    calculators.put(RuleKey.of(12), new FlatRateTable12());
+    calculators.put(RuleKey.of(13), new FlatRateTable13());
+    calculators.put(RuleKey.of(17), new ThresholdRateTable17());
+    calculators.put(RuleKey.of(20), new FlatRateTable20());
+    calculators.put(RuleKey.of(21), new TieredRateTable21());
+    calculators.put(RuleKey.of(22), new TieredRateTable22());
+    calculators.put(RuleKey.of(27), new FlatRateTable27());
   }
 
-  public com.beltavia.tax.core.Rule getTariff(RuleKey key) {
+  public Rule getTariff(RuleKey key) {
     // A key equal to RuleKey.of(5) returns its rule, while one equal to RuleKey.of(2) or
     // RuleKey.of(19) returns null.
     return calculators.get(key);
